In a spool job's details dialog, double-clicking a document in the table does nothing. The only way to open a document is to select it and then press View. Users expect a double click on a row to open that document in the fax viewer, as it does in most tables. It should behave exactly like View and stay within View's rules, which means it acts only when a single document is selected.

Today the dialog registers itself as the table's mouse listener, but only mousePressed does anything. It sets the enabled state of View and Report and, for completed or failed jobs, opens the resend/forward popup on a right click. mouseClicked is empty. Opening a document lives inline in the View button's action listener. That listener checks `_grid.getSelectedRowCount() == 1`, fetches the SpoolDocument from `model.getDataVector()` at the selected row, and opens a FaxViewer in outbound mode with the job owner's ID. So a double click on a row selects it and enables the buttons, and the user still has to press View.

I want a double click to run exactly the View logic, so I am moving that body into a private method that both the button and mouseClicked call. Copying the lookup into mouseClicked would leave two versions of the viewer call that could drift apart, for example in the view mode or the owner ID. I am also not triggering View through `_cmdView.doClick()`. That would depend on the button's enabled state and would animate the button, when all that is needed is the viewer call. The moved code keeps its comment and its single-selection check, so the View button behaves as before.

The condition in mouseClicked has three parts: the left button, `getClickCount() == 2`, and `_grid.rowAtPoint(e.getPoint()) >= 0`. The click count must equal two rather than be at least two, so a triple click does not open a second viewer. The row check covers a double click on the empty area below the last row. That area still belongs to the table when the table is shorter than the viewport, and such a click leaves the earlier selection in place. Without the check, it would open a document the user did not point at. Right double clicks are excluded so they do not clash with the popup logic in mousePressed. A ctrl double click that ends with no row or several rows selected fails the single-selection check and does nothing. No caller changes: every caller only constructs the dialog with a frame and a job, and the constructor's signature stays the same.

Take a job with three documents. Double-clicking the second row today selects row 1, enables View and Report, and opens nothing. With the change, the same gesture opens a FaxViewer for the spool ID of the document at index 1 in the data vector, the same as pressing View afterwards would. A double click at a point below the third row, with row 0 still selected, gives `rowAtPoint` = -1, so nothing opens either before or after the change.

A test should cover four cases. First, a left double click on a row calls the viewer for that row's document. Second, a single click and a double click outside any row do not. Third, a right double click does not open the viewer. Fourth, the View button still opens the selected document and still ignores the press when more than one row is selected.

@@ -208,16 +208,7 @@
         _cmdView.setEnabled(false);
         _cmdView.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // View acts only when exactly one row is selected. The row index is used directly
-                // on the model's data vector, and the document's spool ID, the outbound mode and
-                // the job owner's ID open the viewer.
-                if (_grid.getSelectedRowCount() == 1) {
-                    SpoolDocument doc = (SpoolDocument) (Object) model.getDataVector()
-                            .get(_grid.getSelectedRow());
-                    FaxViewer viewer = new FaxViewer(doc.get_spoolID(),
-                            FaxViewer.FAX_VIEW_MODE_OUTBOUND, _job.getOwnID());
-                    viewer.viewFax();
-                }
+                viewSelectedDocument();
             }
         });
         _cmdReport = new SFGButton(Controller.getInstance().getDictionary()
@@ -373,9 +364,32 @@
         }
     }
 
+    /**
+     * Shared by the View button and a double click in the table.
+     */
+    private void viewSelectedDocument() {
+        // View acts only when exactly one row is selected. The row index is used directly
+        // on the model's data vector, and the document's spool ID, the outbound mode and
+        // the job owner's ID open the viewer.
+        if (_grid.getSelectedRowCount() == 1) {
+            SpoolDocument doc = (SpoolDocument) (Object) model.getDataVector()
+                    .get(_grid.getSelectedRow());
+            FaxViewer viewer = new FaxViewer(doc.get_spoolID(),
+                    FaxViewer.FAX_VIEW_MODE_OUTBOUND, _job.getOwnID());
+            viewer.viewFax();
+        }
+    }
+
     /* methods to mouse events */
+    /**
+     * A left-button double click on a document row opens it as View does. Double clicks outside
+     * any row are ignored so the still-selected document is not opened by mistake.
+     */
     public void mouseClicked(MouseEvent e) {
-
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                && _grid.rowAtPoint(e.getPoint()) >= 0) {
+            viewSelectedDocument();
+        }
     }
 
     public void mouseEntered(MouseEvent e) {
